The daily upload limit only resets when the manager is initialised again. In a long-running process that crosses midnight, yesterday's count keeps blocking uploads for the new day. Uploads should be counted per calendar day, with the limit starting over automatically when the date changes.

Today mUploadedTimes is loaded from preferences once in init, through getTodayUploadTimes, and after that it only ever goes up by one on each HTTP_OK upload response. isNeedUpload compares this in-memory number with mMaxUploadTimes. Nothing notices when the date changes. Take a cap of 5 with five uploads on day one: at 00:05 on day two isNeedUpload still sees 5 < 5, which is false. Uploads stay blocked until something calls release and init again, and a long-lived speech process probably never does. There is a second, smaller slip. If a success arrives after midnight, the callback raises yesterday's count and stores it under today's date.

The stored record already pairs the count with a date, and getTodayUploadTimes already returns 0 when that date is not today. So I don't need to invent a reset rule. I only need to re-read that record when the day changes. I will keep the date the in-memory count belongs to in a new field, compare it with DateUtil.getTodayDate, and reload through getTodayUploadTimes on a mismatch. I prefer this to reading preferences on every check, which would parse JSON on each ASR exit. I also prefer it to a blind reset to 0, because the first check after init would then throw away the loaded count.

The date field starts empty, so the first check after init reloads the same value, which does no harm. isNeedUpload now returns early when mSupportUpload is false. mSupportUpload only becomes true after a switch response, and that needs init. So the reload never runs with a null mContext, even when onAsrExitTriggered checks before its hasInit guard. The upload callback also refreshes before it increments, so a success after midnight is stored as count 1 for the new day. I also update the comment on mUploadedTimes, since it is no longer loaded only in init.

A test should cover three cases. First, with a stored record of the previous date at the cap, isNeedUpload becomes true once the date moves on. Second, the first successful upload on the new day writes times 1 with the new date. Third, a same-day count loaded in init is kept, not reset.

@@ -86,10 +86,15 @@
      */
     private int mMaxUploadTimes = 5;
     /**
-     * Successful uploads today, loaded from preferences in init and raised by one on each HTTP_OK
-     * upload response.
+     * Successful uploads today, loaded from preferences in init, raised by one on each HTTP_OK
+     * upload response and reloaded when the calendar day changes.
      */
     private int mUploadedTimes = 0;
+    /**
+     * Day that mUploadedTimes belongs to, as given by DateUtil.getTodayDate; empty until the first
+     * check.
+     */
+    private String mUploadedDate = "";
     private int mPid;
 
     /**
@@ -200,7 +205,23 @@
      * cap, e.g. 4 of 5 passes and 5 of 5 does not.
      */
     private boolean isNeedUpload() {
-        return mSupportUpload && mUploadedTimes < mMaxUploadTimes;
+        if (!mSupportUpload) {
+            return false;
+        }
+        refreshUploadedTimes();
+        return mUploadedTimes < mMaxUploadTimes;
+    }
+
+    /**
+     * Reloads today's count from preferences when the day has changed since the last check, so the
+     * daily cap starts again after midnight without a new init.
+     */
+    private void refreshUploadedTimes() {
+        String today = DateUtil.getTodayDate();
+        if (!today.equals(mUploadedDate)) {
+            mUploadedDate = today;
+            mUploadedTimes = getTodayUploadTimes();
+        }
     }
 
     /**
@@ -477,6 +498,7 @@
                 if (errorCode == HttpURLConnection.HTTP_OK) {
                     // The count is raised and saved with today's date only on HTTP_OK; a failed
                     // upload does not count toward the cap.
+                    refreshUploadedTimes();
                     mUploadedTimes++;
                     try {
                         JSONObject object = new JSONObject();
